When saving a new element catalog entry goes wrong, the log says too little to diagnose it. If no usable ticket is obtained, or the server answers with a save, privilege or login error, the user may see a dialog but the save code logs nothing, and the server's answer is lost. When an exception interrupts the work, nothing says whether the ticket, save, export or opening the editor failed. Each of these cases should leave a log entry naming the element concerned and what went wrong. Dialogs, exceptions and successful saves should stay as they are.

The save has several ways to end badly, and most leave no usable trace. When the server's answer contains "Save Error", "Insufficient Privileges" or "Login Error", the matching branch opens a message dialog and does nothing else. The response string, the only evidence of what the server actually said, is dropped once the dialog closes. Someone looking at the log afterwards cannot even tell that a save was attempted.

The missing ticket is quieter still. When ConnectionFeedbackDialog.noConnection returns true, the method simply returns. The dialog class probably tells the user something, but this code writes nothing to the log. That case deserves an entry saying plainly that nothing was saved, because that is the first question anyone asks later.

The third gap is the shared catch for SSOException, IOException, CoreException and HttpAccessException. It covers the ticket request, the save, the parsing of the response, the export and the opening of the editor. All of them reach handleException, which shows the cause's message and throws an UnexpectedException. A CoreException from opening the editor means the element is already on the server, whereas an IOException during the save may mean it is not. Nothing recorded at this point separates the two.

I considered splitting the try block into one block per stage, each with its own catch. That would repeat the four-way catch several times and make it easy to change the control flow by accident. A local variable holding the current step, declared before the try and updated ahead of each stage, gives the same information and leaves the exception paths alone. The catch reads it and logs before calling handleException, so the entry exists before the dialog is shown and before the unchecked exception leaves.

For writing the entry I stay with Log.error given an exception, since that is how the content failure is already logged here. I wrap the problem text in a plain Exception and pass the original as its cause. The original type, message and stack trace therefore survive inside the entry, now with a sentence of context above them. For a rejection or a missing ticket there is no original exception, so the cause is null and the trace merely shows where the problem was noticed.

Take a response of "Save Error: name already used" for an element named Shop/Header of type EXISTING. Under the present lines the first branch opens its dialog and the log gets nothing. Under the new lines the log first receives "Server rejected the save (Save Error), response: Save Error: name already used [element name 'Shop/Header', type EXISTING]", assuming the type prints as its constant name, and then the same dialog opens with the same texts.

As a second example, suppose the export throws a CoreException with the message "disk full" for the same element. Today the catch goes straight to handleException, and the exception it throws carries only the cause. With the step recorded, the log has "Failed while exporting the saved asset [element name 'Shop/Header', type EXISTING]" with the CoreException beneath it. The word "saved" matters: it tells the reader that the server side is done and only the local copy is missing.

A response may be a whole page of markup, so I do not want it in the log unbounded. I collapse its whitespace and abbreviate it to 500 characters, which leaves a shorter answer complete and cuts a longer one to 497 characters plus three dots. That cut can fall before the text that triggered the branch, so the matched marker is passed separately and always appears in the message. A response containing two markers is still classified by the first matching branch, and the log names that one only.

The entry is described by name and type, with the storage path added unless the type is EXISTING. An existing element has no path of its own to send, so printing one would only mislead. I deliberately leave the ticket out of every message, and I do not print the project either, because I would first have to check what its string form contains. The element's content stays out as well, since it can be long and says little about a connection or privilege problem.

One case I choose not to log is a response that names no asset. The comment beside that check speaks of exporting when the asset is new, so a null there is probably an ordinary outcome. Reporting it through Log.error would put an error in the log for a save that may have worked. If it later proves to be a problem, it needs a decision about what the user should see, which is a separate matter.

The failure to prepare the content already logs its IOException, but without saying which element it belongs to. I route it through the same helper so the wording is consistent, and it still throws the same UnexpectedException afterwards. An exception that is logged here and then thrown is probably logged once more where the finish handles it. I accept that repetition: the inner entry carries the context, and suppressing the outer one would risk losing failures that never pass through this catch. An unchecked exception from one of the stages is such a failure; it still bypasses this catch and gains no step.

A test should feed in one response per marker and check that exactly one entry is logged, naming the marker and the element, with the dialog unchanged. It should also cover a missing ticket, a response longer than 500 characters whose marker stands near the end, and an exception thrown from each stage, checking that the step matches and that the original exception is the logged cause. A successful save should add no entry at all. The toolbar handler only constructs the wizard, calls init and asks canShow, so none of this reaches it.

@@ -49,6 +49,12 @@
 
 public class ElementCatalogEntryWizard extends Wizard implements INewWizard {
 
+	/**
+	 * Longest part of a server response that is written to the log; a rejection can arrive as a
+	 * whole page of markup.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 500;
+
 	private NewElementCatalogEntryPage newElementCatalogEntryPage;
 	private ElementCatalogEntry elementCatalogEntry;
 	/**
@@ -193,11 +199,16 @@
 			}
 			serviceObject.setUrl(content);
 		} catch (IOException e) {
-			Log.error(e);
+			logProblem("Failed while preparing the element content", uiObject,
+					e);
 			throw new UnexpectedException(e);
 		}
 
 		monitor.worked(90);
+
+		// Names the work under way, so that an exception caught below is logged with the step it
+		// interrupted.
+		String step = "requesting a ticket";
 
 		// Creates element catalog entry using REST API
 		try {
@@ -208,25 +219,31 @@
 			// Without a usable ticket the method returns without saving; the finally block still
 			// ends the monitor.
 			if (ConnectionFeedbackDialog.noConnection(shell, ticketResponse)) {
+				logProblem("No usable ticket, nothing was saved", uiObject,
+						null);
 				return;
 			}
 
 			String ticket = ticketResponse.entity();
 
+			step = "saving on the server";
 			String response = WizardUtil.saveElementCatalog(shell, project, ticket,
 					serviceObject);
 
 			// The response is classified by substring in this order; the first match shows its
 			// dialog and skips both the export and opening the editor.
 			if (response.contains("Save Error")) {
+				logRejection("Save Error", response, uiObject);
 				MessageDialog.openError(shell,
 						Constants.ERROR_ELEMENT_CATALOG_ENTRY_SAVE,
 						Constants.ERROR_TEMPLATE_SAVE);
 			} else if (response.contains("Insufficient Privileges")) {
+				logRejection("Insufficient Privileges", response, uiObject);
 				MessageDialog
 						.openError(shell, Constants.ERROR_ELEMENT_CATALOG_ENTRY_SAVE,
 								"You do not have sufficient privileges to perform this operation");
 			} else if (response.contains("Login Error")) {
+				logRejection("Login Error", response, uiObject);
 				MessageDialog
 						.openError(shell, Constants.ERROR_ELEMENT_CATALOG_ENTRY_SAVE,
 								"Please review the credentials configured in your preferences");
@@ -234,11 +251,13 @@
 
 			else {
 
+				step = "reading the response to the save";
 				Resource asset = DataStoreUtil
 						.parseAssetFromResponse(response);
 
 				// If new asset, export it to data layer
 				if (asset != null) {
+					step = "exporting the saved asset";
 					ExportUtil
 							.callExport(
 									shell,
@@ -250,10 +269,14 @@
 				}
 
 				// Auto open the newly created element in an editor
+				step = "opening the saved element in an editor";
 				EditorUtil.openElement(shell, project, uiObject);
 			}
 		} catch (SSOException | IOException | CoreException
 				| HttpAccessException e) {
+			// Logged first, so the entry is written before the dialog waits for the user.
+			logProblem("Failed while " + step, uiObject, e);
+
 			// handleException shows the error and then throws, so the finally block runs while the
 			// exception leaves.
 			handleException(shell, e);
@@ -273,4 +296,41 @@
 		// only InvocationTargetException and InterruptedException.
 		throw new UnexpectedException(cause);
 	}
+
+	/**
+	 * Logs a save that the server answered with an error. The matched marker is named on its own
+	 * because the logged part of the response can end before the place where the marker stands.
+	 */
+	private static void logRejection(String marker, String response,
+			ElementCatalogEntry uiObject) {
+		String excerpt = StringUtils.abbreviate(
+				StringUtils.normalizeSpace(response), MAX_LOGGED_RESPONSE);
+
+		logProblem("Server rejected the save (" + marker + "), response: "
+				+ excerpt, uiObject, null);
+	}
+
+	/**
+	 * Logs a problem together with the entry it concerns. The cause may be null when the problem
+	 * did not come from an exception. The ticket and the element's content are left out on
+	 * purpose.
+	 */
+	private static void logProblem(String problem,
+			ElementCatalogEntry uiObject, Throwable cause) {
+		ElementFileType type = uiObject.getElementType();
+
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" [element name '").append(uiObject.getElementName());
+		message.append("', type ").append(type);
+
+		// An existing element is saved without a storage path, so none is reported for it.
+		if (type != ElementFileType.EXISTING) {
+			message.append(", storage path '")
+					.append(uiObject.getStoragePath()).append("'");
+		}
+
+		message.append("]");
+
+		Log.error(new Exception(message.toString(), cause));
+	}
 }
